The time-header bookkeeping in the message adapter is harder to follow than it should be. The check that decides whether a message shows a header also records the answer, repeating that step in every branch. The clean-up after a deletion tests the same anchor for null more than once and has a backwards search for a new anchor buried deep inside its nesting. Please simplify this logic so each rule is stated once and is easy to read. Headers, the anchor message and everything callers see must stay exactly as they are today.

The method shouldShowTime reads like a question but also does the bookkeeping. Each of its five outcomes calls setTimeShown and then returns the very same boolean: exempt gives false, no previous message gives true, an equal timestamp gives true, a gap under 300000 gives false, and anything else gives true. The flag and the return value can never differ, yet a reader has to check five pairs to be sure, and anyone adding a rule has to remember to write both halves.

The simplest cure is to let the method only decide, and to have the loop in markTimeStamps record the result. The loop already branches on that result to move lastShown, so it is the natural place: ask once, store the answer with setTimeShown, and advance the reference when it is true. The alternative is a local variable inside shouldShowTime with a single setTimeShown at the end, but that keeps the recording hidden behind a name that promises a plain answer.

Once the flag writes are gone, the last two branches collapse. After the equal-timestamp case has returned, what remains is whether timeDelta is at least 300000, which is a single return expression. The equal-timestamp case has to stay separate, because it does something the others do not: it stores current as timeAnchorMessage directly, and the comment there says this happens regardless of the firstLoad flag. I leave that assignment and its comment in place, since folding it into the general comparison would lose the anchor update.

Some concrete values confirm the equivalence. With the reference at time 0, a message at 180000 takes the "under 300000" branch today, so it is flagged hidden and false comes back; afterwards 180000 >= 300000 is false and the loop records hidden. At 300000 today's final branch shows the header, and the new comparison is true as well. A message older than the reference, say with a delta of -1000, is hidden today because -1000 is not zero and is less than 300000; the new expression also yields false. A delta of 0 still shows the header and still moves the anchor.

The deletion path has two awkward spots of its own. The condition for an anchor that was just removed checks timeAnchorMessage against null twice in a row before calling isTheSame. The one for a non-exempt neighbour asks whether the anchor is null and then, after the ||, asks again whether it is not null, which is already guaranteed at that point. Dropping the redundant tests changes no outcome: a null anchor still skips the first block and still enters the second, and isTheSame is still never called on null.

The backwards search for a replacement anchor sits inside that first condition, with the field cleared, a loop, a nested test and a break. I move it into a small private method that returns the last message with a header, or null if there is none. The field then gets one assignment instead of a reset followed by a possible overwrite. For example, if the remaining messages at positions 0 to 3 have a header only at position 1, both forms settle on that message; if none has one, both leave the anchor null. The neighbour's own flag is cleared just before the search, and that order stays, so the search cannot pick it by mistake.

None of this should be noticeable outside. The message list code calls markTimeStamps with a whole list or a single message and removeMessage on deletion, and message items ask isTimeShown when they bind; the signatures stay the same and the flags those calls leave behind are identical. One ordering detail shifts: for an equal timestamp the anchor is now assigned before the flag is set rather than after, but setTimeShown writes only the shown flag, so the end state is the same.

A test worth having would pin the boundaries: deltas of 0, 299999, 300000 and a negative one, plus an exempt message between two ordinary ones to show it does not move the reference. For deletion, it should cover removing the anchor when its neighbour is exempt, once with an earlier header remaining and once with none, and then check how the next message is marked.

@@ -185,7 +185,9 @@
             // Each message that gets a header becomes the reference for the next one. Example with
             // the anchor at time 0: a message at 180000 ms is hidden, since the gap is under
             // 300000. A message at 300000 ms is shown and becomes the new reference.
-            if (shouldShowTime(msg, lastShown)) {
+            boolean shown = shouldShowTime(msg, lastShown);
+            setTimeShown(msg, shown);
+            if (shown) {
                 lastShown = msg;
             }
         }
@@ -201,14 +203,12 @@
     private boolean shouldShowTime(IMMessage current, IMMessage last) {
         // 处于某些情况,不显示时间戳
         if (isTimeExempt(current)) {
-            // Exempt messages are flagged hidden and do not move the reference.
-            setTimeShown(current, false);
+            // Exempt messages never show a header and do not move the reference.
             return false;
         }
 
         //第一条消息必显示
         if (last == null) {
-            setTimeShown(current, true);
             return true;
         }
 
@@ -216,20 +216,27 @@
         long timeDelta = current.getTime() - last.getTime();
         if (timeDelta == 0) {
             //时间相同,显示
-            setTimeShown(current, true);
             // On equal timestamps the anchor is stored directly here, regardless of the firstLoad
             // flag in markTimeStamps.
             timeAnchorMessage = current;
             return true;
-        } else if (timeDelta < 300000L) {
-            //与上次显示间隔小于5分钟,不显示
-            setTimeShown(current, false);
-            return false;
-        } else {
-            //与上次显示间隔大于等于5分钟,显示
-            setTimeShown(current, true);
-            return true;
-        }
+        }
+        //与上次显示间隔大于等于5分钟才显示
+        return timeDelta >= 300000L;
+    }
+
+    /**
+     * Returns the last message in the list that shows a time header, or null when none does.
+     */
+    private IMMessage findLastTimeShown() {
+        //从最后一条开始向前遍历
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            IMMessage message = getItem(i);
+            if (isTimeShown(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,24 +256,15 @@
                     //不显示时间
                     setTimeShown(next, false);
                     //当被删除的消息是上一时间戳时,更新数据源中的时间戳为前一条消息(start)
-                    if (timeAnchorMessage != null && timeAnchorMessage != null && timeAnchorMessage.isTheSame(removed)) {
-                        // Stays null when no remaining message has a header.
-                        timeAnchorMessage = null;
-                        //从最后一条开始向前遍历,如果有需要显示时间戳的消息,赋值后停止遍历
-                        for (int i = getDataSize() - 1; i >= 0; i--) {
-                            if (isTimeShown(getItem(i))) {
-                                timeAnchorMessage = getItem(i);
-                                break;
-                            }
-                        }
+                    if (timeAnchorMessage != null && timeAnchorMessage.isTheSame(removed)) {
+                        timeAnchorMessage = findLastTimeShown();
                     }
                     //更新数据源中的时间戳为前一条消息(end)
                 } else {
                     // A non-exempt neighbour inherits the header. It also becomes the anchor when
                     // there was none or when the anchor was the removed message.
                     setTimeShown(next, true);
-                    if (timeAnchorMessage == null || (timeAnchorMessage != null && timeAnchorMessage
-                            .isTheSame(removed))) {
+                    if (timeAnchorMessage == null || timeAnchorMessage.isTheSame(removed)) {
                         timeAnchorMessage = next;
                     }
                 }
